The start-up test only looks at the launcher after all background decoding has already run. A launcher that opens HomeScreen and finishes straight away, while the six slides are still being decoded, passes it. The launcher must stay open until the slides are ready, so the test should check that it waits and opens HomeScreen only once the work is done.

The launcher test sends AsyncTask work to a PausedExecutorService. It builds the launcher from the launch intent and immediately calls background.runAll(), then idles the main looper. After that it checks the six slides, the next started activity and isFinishing(). The only state it ever looks at is the final one. The order the file's header describes (fill the slides, then start HomeScreen, then finish) is never pinned down.

Take a launcher whose onCreate starts HomeScreen and calls finish() at once, with the decoding left in an AsyncTask. Today that launcher passes. After runAll the slides are filled, getNextStartedActivity still returns the HomeScreen intent, and isFinishing() is true. With the new case, the same launcher is checked before runAll. There getNextStartedActivity would already return the HomeScreen intent, so assertNull fails. A correct launcher passes in two steps: before runAll it returns null and isFinishing() is false, and after runAll plus an idle it gives the HomeScreen intent and finishing.

The paused executor already makes this easy. Nothing in the background runs until runAll is called, so idling the main looper before that shows exactly what the launcher does while decoding is pending. I put this in a separate test rather than in the existing one. The existing test stays a simple end-to-end check, and the new one gets a name that says what it guards.

Both tests need the same setup. That setup checks that the application is ApplicationClass, resolves the launcher class from the launch intent, overrides the AsyncTask executor and builds the activity. I move it into a private helper that takes the paused executor and returns the activity, so both tests share it. The assertTrue on ApplicationClass moves into the helper, so it still runs in the first test and now runs in the new one too. The comment about reading the class from the launch intent goes with the helper. The comment about the paused executor stays where the executor is created, since it explains why runAll comes later.

getNextStartedActivity pops the intent it returns. The null check before runAll therefore consumes nothing, and the later call sees HomeScreen. I leave the slides out of the pre-runAll state. Their fields are static and probably keep their values from an earlier test in the same sandbox, so a null check there would depend on test order. The new test needs assertNull and assertFalse, so those static imports are added next to the existing assertions. No existing check is loosened. The first test still asserts the six distinct slides, the HomeScreen start and finishing, and the HomeScreen button test is untouched.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +35,10 @@
 
     @Test
     public void launcherDecodesSixSlidesThenOpensHomeScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(context instanceof ApplicationClass);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // AsyncTask work goes to a paused executor, so nothing runs in the background until the
         // test calls runAll.
         PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-
-        // The class comes from the launch intent rather than being named here, so the test follows
-        // whatever activity the manifest declares as the launcher.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = startLauncher(background);
         background.runAll();
         // runAll does the background work, and idling the main looper then delivers the results
         // and callbacks posted back to it.
@@ -63,6 +57,36 @@
     }
 
     @Test
+    public void launcherWaitsForSlidesBeforeOpeningHomeScreen() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        Activity splash = startLauncher(background);
+        // Without runAll the decoding has not happened, so the launcher must still be showing.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        background.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the manifest's application is ApplicationClass, routes AsyncTask work to the given
+     * paused executor and builds the launcher activity named by the launch intent.
+     */
+    private static Activity startLauncher(PausedExecutorService background) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context instanceof ApplicationClass);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // The class comes from the launch intent rather than being named here, so the test follows
+        // whatever activity the manifest declares as the launcher.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    @Test
     public void homeScreenButtonOpensDisplayScreen() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         home.findViewById(R.id.openButton).performClick();
